The shared HTTP helper only speaks GET and POST, both asynchronously and synchronously. Any endpoint that expects PUT, PATCH or DELETE has to be faked through POST or handled by building an xUtils task outside the helper. That loses the helper's logging, its singleton entry point and the way it hands request params to a ServerCallback.

The helper should offer PUT, PATCH and DELETE in both the asynchronous and the blocking style. They should behave the same way POST does today. Existing GET and POST calls must behave exactly as they do now.

Today the helper has four public entry points: get and post, which run asynchronously through execute, and getSync and postSync, which block through executeSync. Each one runs the params through checkParams and then hands a fixed HttpMethod constant, GET or POST, to the shared private method. The private methods do not care which verb they receive. They call params.setMethod(method), log the request through logRequest and start an HttpTask. So the only thing keeping other verbs out is that nobody can reach execute or executeSync with anything but GET or POST.

That gap matters because the xUtils HttpMethod enum already carries PUT, PATCH and DELETE alongside GET and POST. A repository that talks to a REST-style endpoint needing one of those verbs has two poor options. It can call post and hope the server accepts it. Or it can construct its own HttpTask, which skips the singleton, skips the "请求方式" log line and skips the ServerCallback handoff that post performs. The cleanest fix gives the helper public methods for those verbs that go through the same private paths.

Post differs from get in one respect. When the callback is a ServerCallback, post calls setRequestParams(params) on it before starting the task. The inline comment says the GET path does not do this. ServerCallback probably uses the params to report or replay a failed request, and that is just as useful for PUT, PATCH and DELETE as it is for POST. I therefore want the new asynchronous verbs to do the same handoff.

Copying that four-line instanceof block into three more methods would be awkward. I will lift it into a small private generic method, bindRequestParams, which takes the params and the callback and only acts when the callback is a ServerCallback. Post then calls it in place of the inline block, with the same condition and the same call. For any ServerCallback passed to post, the behaviour is identical. The existing comment above that spot in post stays true, because GET still never calls the helper.

I considered a single public method taking an HttpMethod argument, which is what execute already looks like. It would be fewer lines, but it would let callers pass GET through a path that binds the params, or pass verbs like CONNECT or TRACE that make no sense here. It would also break the existing style, in which the verb is part of the method name. Three named methods per style fit the surrounding code better and keep each call site readable. They also keep execute and executeSync private as they are.

For the blocking variants I follow postSync exactly. postSync does not bind params to a ServerCallback; it only runs checkParams and then executeSync with POST. putSync, patchSync and deleteSync do the same with their own constants. Making the new sync methods bind params would introduce a difference between postSync and its siblings with no reason behind it. The rule therefore stays simple: asynchronous body verbs bind, GET and every sync path do not. The Chinese remark that sync requests offer no cancelable sits on getSync and applies equally to the new sync methods, which return T, not a Cancelable.

The class header comment lists get and post as the async entry points and getSync and postSync as the blocking ones. That becomes incomplete once the new methods exist, so I will rewrite it to name all ten. I will also say that the asynchronous post, put, patch and delete hand the params to a ServerCallback while get and the sync paths do not. That records the asymmetry where a reader first looks.

Here is an example. Take params carrying a=1 and b=2 that a repository wants to send with PUT. Under the present lines the only helper route is post. execute sets the method to POST, and the log reads "请求方式：POST" followed by the url and "请求参数：[a=1,b=2]". The server then sees a POST it may reject. Under the new lines the repository calls put. Its ServerCallback receives the params through bindRequestParams, and execute sets the method to PUT. The log line carries PUT's name in the same format, with the same "[a=1,b=2]" list, since logRequest builds that list the same way regardless of verb.

A second case: a DELETE with no string params at all through deleteSync. executeSync sets the method to DELETE and builds an HttpTask with a null cancelable. logRequest's builder stays empty, so the parameter text stays "" and the log shows "请求参数：[]". Any Throwable from startSync is printed and swallowed as before, so the caller gets null. This is the same outcome postSync gives on failure, and callers of the new sync methods need to expect it in the same way.

Edge cases are mostly inherited. checkParams still returns whatever it is given, so a null params object still fails at params.setMethod inside the private methods, the same as for get and post today. I am not changing that here. execute still makes the callback the task's cancel handle when it implements Callback.Cancelable. That applies to every new async verb without further work, because they all reach the same line.

Compatibility looks safe. Every repository that calls post with an anonymous ServerCallback gets the same setRequestParams call at the same moment, just routed through the new private method. UserRepository's call to get is untouched, so its ServerCallback still receives no params. No existing signature changes, and the new names do not clash with anything. delete is a legal Java method name, and the class has no field or method with that name.

A test should pin down several things. For each of put, patch and delete, the RequestParams passed in ends up with the matching HttpMethod after the call. A ServerCallback passed to the asynchronous versions has received those exact params, while one passed to get or to any sync variant has not. post still binds as before. A further check should confirm that the sync variants return null, not throwing, when startSync fails, matching postSync.

@@ -1,9 +1,10 @@
 /*
- * Wraps the xUtils HTTP stack behind a lazily created singleton. get and post pass their params to
- * execute, which starts an asynchronous HttpTask and returns its cancel handle. getSync and
- * postSync go through executeSync, which blocks and returns the parsed result. Each path sets the
- * HTTP method on the passed RequestParams and logs the request through logRequest before running
- * it.
+ * Wraps the xUtils HTTP stack behind a lazily created singleton. get, post, put, patch and delete
+ * pass their params to execute, which starts an asynchronous HttpTask and returns its cancel
+ * handle. getSync, postSync, putSync, patchSync and deleteSync go through executeSync, which blocks
+ * and returns the parsed result. Each path sets the HTTP method on the passed RequestParams and
+ * logs the request through logRequest before running it. The asynchronous post, put, patch and
+ * delete hand the params to a ServerCallback first; get and the sync paths do not.
  */
 package me.myfont.show.util;
 
@@ -50,10 +51,26 @@
         params = checkParams(params);
         // Only a ServerCallback is given the params before the request starts; the GET path does
         // not do this.
-        if (callback instanceof ServerCallback) {
-            ((ServerCallback) callback).setRequestParams(params);
-        }
+        bindRequestParams(params, callback);
         return execute(HttpMethod.POST, params, callback);
+    }
+
+    public <T> Callback.Cancelable put(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        bindRequestParams(params, callback);
+        return execute(HttpMethod.PUT, params, callback);
+    }
+
+    public <T> Callback.Cancelable patch(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        bindRequestParams(params, callback);
+        return execute(HttpMethod.PATCH, params, callback);
+    }
+
+    public <T> Callback.Cancelable delete(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        bindRequestParams(params, callback);
+        return execute(HttpMethod.DELETE, params, callback);
     }
 
     /**
@@ -67,6 +84,21 @@
     public <T> T postSync(RequestParams params, Callback.CommonCallback<T> callback) {
         params = checkParams(params);
         return executeSync(HttpMethod.POST, params, callback);
+    }
+
+    public <T> T putSync(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        return executeSync(HttpMethod.PUT, params, callback);
+    }
+
+    public <T> T patchSync(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        return executeSync(HttpMethod.PATCH, params, callback);
+    }
+
+    public <T> T deleteSync(RequestParams params, Callback.CommonCallback<T> callback) {
+        params = checkParams(params);
+        return executeSync(HttpMethod.DELETE, params, callback);
     }
 
     private <T> Callback.Cancelable execute(HttpMethod method, RequestParams params, Callback.CommonCallback<T> callback) {
@@ -97,6 +129,16 @@
         return t;
     }
 
+    /**
+     * Gives a ServerCallback the params of an asynchronous post, put, patch or delete before the
+     * request starts. get and the sync paths never call this.
+     */
+    private <T> void bindRequestParams(RequestParams params, Callback.CommonCallback<T> callback) {
+        if (callback instanceof ServerCallback) {
+            ((ServerCallback) callback).setRequestParams(params);
+        }
+    }
+
     private RequestParams checkParams(RequestParams requestParams) {
         if (requestParams == null) {
             return null;
